The duplicate-MD5 warning can only be answered with the mouse. It sets no default button, Escape does nothing, and focus does not start on an answer button, so keyboard users cannot deal with it quickly, for example during an import. The dialog should answer Yes or No from the keyboard, treat Enter as the cautious No, and let Escape dismiss it as a cancel. The answer read afterwards must stay the same as today: CANCEL unless the user chose Yes or No during that showing.

The dialog is a lazily created singleton. Each time, setAndShow resets response to CANCEL, refills the entity list and calls showDialog. Callers in MydocMain then read getResponse. Two anonymous handlers on the Yes and No buttons each close the dialog and then store their answer. Nothing else writes response, so a window closed by other means reports CANCEL. The class comment and the comment inside the Yes handler both rely on that rule.

The gap is that the whole decision is mouse-driven. Neither button is marked as the default, so Enter does not answer. The scene handles no Escape key, and a plain stage does not close on Escape the way a stock alert does. The constructor also sets no initial focus, so focus probably lands on the first traversable control when the window opens, which is most likely the entity list. The dialog can come up repeatedly in one session, because MydocMain calls setAndShow once for docList and again for existingEbooks. Reaching for the mouse every time is tedious, and the dialog offers no quick way to back out.

I want four keyboard behaviours. Enter answers No. Escape closes the window and leaves the response at CANCEL. Plain Y and N answer Yes and No. Each time the dialog appears, focus moves to the No button. I choose No as the default because the dialog asks whether to continue with something that already exists. An accidental Enter should not create a duplicate. It should do the conservative thing, which is what the No answer means to the caller.

Two key paths and two buttons now need the same two steps: close the window, then record the answer. So I pull that pair into one private method, answer, which takes the response. Both button handlers and the key filter call it. The existing comment about ordering ("stored right after close, so it describes this showing only") moves onto that method and stays true. Copying the close-then-assign pair into two more places would only invite the copies to drift apart.

For Enter I use setDefaultButton(true) on the No button rather than catching ENTER in my own filter. The default-button mechanism already treats Enter as a press of that button, so the button's action handler runs and the answer goes through answer. Catching ENTER myself would also take it away from the list. Double-clicking, and perhaps Enter, on a list row raises EntityList_default, which dispatch uses to open the property window. I do not want to break that.

Escape, Y and N go through one event filter on the scene for KEY_PRESSED. A filter runs before the focused control sees the key, so these keys work whether focus is on a button or inside the list. Escape only calls close. It deliberately does not call answer, because the documented contract is that anything other than Yes or No reports CANCEL, and setAndShow has already set CANCEL for this showing. The filter returns early when a shortcut modifier or Alt is held, so accelerators such as Ctrl+N or Alt+Y pass through. Every handled key is consumed so the list does not also react to it. The list has filtering switched off through setEnableFilter(false), so no text field inside it needs the letters Y or N.

For the initial focus I listen for WINDOW_SHOWN with addEventHandler instead of setOnShown. FxOptionPane.Dialog probably installs its own handlers, for example to centre itself or set its icon, and setOnShown would silently replace any such handler. Calling requestFocus from inside setAndShow before showDialog would also be unreliable, because focus requested before the window is showing does not always hold. The shown event fires on every showing, which matches the singleton: the second and later calls to setAndShow also start with No focused.

To reach No from that event handler I keep it in a field next to entityList. The Yes button can stay a local variable, since nothing outside the constructor needs it.

An example makes the difference concrete. Suppose setAndShow receives a list of two entities and the user presses Escape. Today the window stays open until the user clicks something. With the new lines it closes and getResponse returns CANCEL. Now suppose the user presses Enter right after the dialog opens. Today the key probably goes to the list, and at best it opens a property window. With the new lines No is focused and is the default button, so the dialog closes and getResponse returns NO. Pressing Y returns YES. Pressing Ctrl+Y is ignored by the filter.

Edge cases, then. A click or key arriving after the window has closed does not reach the scene, so no later event can overwrite the answer once the showing is over. Between showings, setAndShow resets response to CANCEL as before, so a YES from the first call never leaks into the second. Closing with the window's own button still only hides the window and leaves CANCEL. The class comment currently says only the Yes and No buttons change the response. That is no longer complete, so I rewrite it to mention the Y and N keys, Enter meaning No, and Escape meaning CANCEL.

Nothing outside this class has to change. The public surface stays as it is: getInstance, setAndShow taking a list of entities, getResponse, and dispatch. The only new imports are KeyCode, KeyEvent and WindowEvent from JavaFX, which the file already depends on. A test in the spirit of DocNoteJobsTest should pin down four things. After showing the dialog with two entities, Escape closes it with CANCEL, Enter closes it with NO, and Y closes it with YES. Then a second showing after a YES starts again at CANCEL and with focus on the No button.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared dialog that lists entities found with the same MD5 and asks the user whether to
  * continue. Callers get the instance through getInstance, pass the matches to setAndShow and then
- * read getResponse. The response starts as CANCEL on each showing and only the Yes and No buttons
- * change it, so closing the window any other way reports CANCEL. Double-clicking an entity in the
+ * read getResponse. The response starts as CANCEL on each showing and only the Yes and No buttons,
+ * or the Y and N keys, change it. Enter answers No, which also has the focus when the dialog opens,
+ * while Escape or closing the window any other way reports CANCEL. Double-clicking an entity in the
  * list opens its property window through MydocMain.
  */
 package obrolio.gui.mydoc;
@@ -15,8 +16,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 import obrolio.common.gui.FxOptionPane;
 import obrolio.common.gui.GUIEvent;
@@ -35,6 +39,8 @@
      */
     private static SameMD5EntityDialog instance;
     private EntityList entityList;
+    /** The cautious answer; it is the default button and receives the focus on every showing. */
+    private Button noButton;
     private FxOptionPane.Response response = FxOptionPane.Response.CANCEL;
 
     public static SameMD5EntityDialog getInstance() {
@@ -63,17 +69,16 @@
         yesButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                // The response is stored right after close, so it describes this showing only.
-                SameMD5EntityDialog.this.close();
-                response=FxOptionPane.Response.YES;
+                answer(FxOptionPane.Response.YES);
             }
         });
-        Button noButton=new Button(MydocMain.rb.getString("NO"));
+        noButton=new Button(MydocMain.rb.getString("NO"));
+        // Enter answers No, so an accidental key press never continues with a duplicate.
+        noButton.setDefaultButton(true);
         noButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                SameMD5EntityDialog.this.close();
-                response=FxOptionPane.Response.NO;
+                answer(FxOptionPane.Response.NO);
             }
         });
         HBox buttons=new HBox();
@@ -88,7 +93,33 @@
         vb.getChildren().add(entityList);
         vb.getChildren().add(buttons);
         Scene scene=new Scene(vb);
+        // A filter sees the keys before the list does, so they work wherever the focus is.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                if (e.isShortcutDown() || e.isAltDown()) {
+                    return;
+                }
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    // Leaves the response at CANCEL, as for any other way of closing the window.
+                    e.consume();
+                    SameMD5EntityDialog.this.close();
+                } else if (e.getCode() == KeyCode.Y) {
+                    e.consume();
+                    answer(FxOptionPane.Response.YES);
+                } else if (e.getCode() == KeyCode.N) {
+                    e.consume();
+                    answer(FxOptionPane.Response.NO);
+                }
+            }
+        });
         this.setScene(scene);
+        this.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent e) {
+                noButton.requestFocus();
+            }
+        });
     }
 
     /**
@@ -101,6 +132,15 @@
         entityList.itemsReset();
         entityList.itemsAdd(list);
         this.showDialog();
+    }
+    
+    /**
+     * Closes the dialog and records the answer. The response is stored right after close, so it
+     * describes this showing only.
+     */
+    private void answer(FxOptionPane.Response r) {
+        this.close();
+        response=r;
     }
     
     public FxOptionPane.Response getResponse() {
